An account records an expiry time for its access token, but nothing in the account type can answer the questions that value exists for: has the token expired, how long does it have left, or will it lapse soon? Every caller has to do that arithmetic against the clock itself. Setting the value is awkward too, because OAuth servers report a lifetime in seconds while the field holds an absolute time. The account type should be able to answer these questions itself and accept a lifetime directly. Accounts with no expiry recorded must not count as expired.

FuuboUser holds an account's User, its access token, its ApiKey and a long called mExpireTime. The only things that touch mExpireTime are getExpireTime and setExpireTime, which pass the raw value in and out. The class has no notion of what the number means and nothing that compares it with the current time. So the one piece of state that decides whether mToken is still usable is stored but never interpreted. Any screen or service that wants to know whether to ask the user to log in again has to repeat the same subtraction against System.currentTimeMillis().

The first thing to settle is the unit. The field has no comment, and the setter's parameter is named expireLong, which says nothing. The natural reading for an Android app is an absolute time in milliseconds since the epoch, the same scale as System.currentTimeMillis(). I will write that down in a comment on the field so the rest of the new behaviour has something firm to rest on. The code that currently calls setExpireTime probably follows that convention. That still has to be checked, because if some path stores seconds, the new checks would call such accounts expired. I am not changing what setExpireTime stores, so nothing written today is reinterpreted on disk.

The second thing is what "no expiry" looks like. The no-argument constructor and the two-argument constructor both leave mExpireTime at its default of zero. An account rebuilt by fromCursor from JSON that lacks the field also ends up with zero. Treating zero as "expired long ago" would mark every such account as dead. So I treat any value of zero or less as "no expiry recorded", expose that as hasExpireTime, and make every other check fall back to "still valid" in that case. The stored token stays usable until something says otherwise, which matches how these objects behave today.

Given that, the queries follow. getRemainingTime returns the milliseconds until mExpireTime, clamped to zero once the time has passed, and Long.MAX_VALUE when no expiry is recorded. I clamp to zero rather than returning a negative number because callers will mostly use it as a delay or a countdown, and a negative value there is a bug waiting to happen. Long.MAX_VALUE keeps "unknown" from looking like "about to expire". isExpired is true only when an expiry is recorded and the current time is at or past it.

isExpiringWithin(millis) answers whether the token lapses within a margin, so a caller can refresh before the server starts refusing requests. It compares getRemainingTime against the margin with less-than-or-equal. That keeps it consistent with isExpired: at the exact expiry instant, the remaining time is zero, isExpired is true, and isExpiringWithin(0) is true as well. A negative margin makes no sense. If it were used as given, an already-expired token would report that it is not expiring within -1 ms. So the margin is clamped to zero first. With no expiry recorded, the remaining time is Long.MAX_VALUE and the answer is false for every margin short of Long.MAX_VALUE itself. That is the intended "never" answer.

For setting the value, OAuth token responses carry expires_in as a lifetime in seconds, not an absolute time. Today a caller has to multiply by a thousand and add the current time before calling setExpireTime. That is easy to get wrong by a factor of a thousand, which is exactly the unit confusion I described above. setExpiresIn(expiresInSeconds) does the conversion in one place, using a MILLIS_PER_SECOND constant. A lifetime of zero or less clears the expiry back to zero instead of setting a time in the past. A server that sends no usable lifetime should leave the account in the "no expiry recorded" state, not mark it expired. A very large lifetime could overflow the addition, so if the seconds exceed what fits after the current time, the expiry saturates at Long.MAX_VALUE.

A third constructor, taking uid, access token and the lifetime in seconds, covers the usual moment when an account is created straight from an authorisation response. It delegates to the existing two-argument constructor, so the User is still built the same way with only the uid set, and then calls setExpiresIn. The two existing constructors are untouched, so anything constructing accounts today behaves as before.

I considered other shapes that the code suggests. I could change setExpireTime to take seconds, but that would silently change the meaning of every existing call and of every value already saved in the json column. I could also store the lifetime as a new instance field. Gson would then write it into the serialised JSON and change the stored format that fromCursor reads back. The new constant is static, which Gson skips by default, and no instance fields are added, so the JSON shape stays exactly as it is. equals, getId and the token handling in fromCursor are not involved at all.

Here is a concrete example. Say the current time is 1,000,000,000,000 ms and the server reports a lifetime of 86400 seconds. Today a caller who forgets the conversion calls setExpireTime(86400), getExpireTime returns 86400, and nothing in the class notices that this is nonsense. With the new code, setExpiresIn(86400) stores 1,000,086,400,000. getRemainingTime then returns 86,400,000 and isExpired returns false. isExpiringWithin(3,600,000) is false until an hour before the deadline and true from then on.

A second example is an account built with new FuuboUser(uid, token) and never given an expiry. Today getExpireTime returns 0 and every caller must decide for itself what that means. With the new code, hasExpireTime is false, isExpired is false, getRemainingTime is Long.MAX_VALUE and isExpiringWithin(60000) is false. The account keeps being treated as usable, which is what the code effectively assumes today.

The header comment on the class describes what FuuboUser holds. I extend it with a sentence saying that the expiry time is in epoch milliseconds, that zero or less means none is recorded, and that the class can answer expiry questions. The existing sentences about fromCursor, the token column and mUser stay true. Each new public method gets a short Javadoc in the same style as the existing constructor comment.

Tests should pin down the boundaries rather than the happy path alone. They should check: zero and negative mExpireTime give "not expired" and MAX_VALUE remaining; an expiry one millisecond in the past gives isExpired true and zero remaining; and isExpiringWithin with a negative margin behaves like a zero margin. setExpiresIn needs three cases: zero clears the expiry, a negative lifetime clears it, and Long.MAX_VALUE seconds saturates instead of wrapping negative. A JSON round trip through Gson should show that the serialised form of a FuuboUser has the same keys before and after.

@@ -3,7 +3,9 @@
  * rebuilds one from a row whose json column holds the serialised object and whose access_token
  * column holds the token, which replaces any token in the JSON. Identity, equality and most
  * getters go through mUser, which the no-argument constructor leaves null, so a User must be
- * supplied before they are used.
+ * supplied before they are used. The expiry time is an absolute time in milliseconds since the
+ * epoch, with zero or less meaning none is recorded, and the account can report whether its
+ * token has expired, how long it has left, and whether it lapses within a given margin.
  */
 package me.imid.fuubo.types;
 
@@ -17,8 +19,14 @@
 
     private static final long serialVersionUID = 3508583993411985174L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ApiKey mApiKey;
 
+    /**
+     * Absolute time, in milliseconds since the epoch, at which mToken stops being accepted. Zero
+     * or less means no expiry time is recorded.
+     */
     private long mExpireTime;
 
     private User mUser;
@@ -37,6 +45,15 @@
         mUser = new User();
         mUser.id = uid;
         this.mToken = accessToken;
+    }
+
+    /**
+     * Creates a User carrying only the uid, as the two-argument constructor does, and records
+     * the expiry from the token lifetime in seconds reported by the authorisation server.
+     */
+    public FuuboUser(long uid, String accessToken, long expiresInSeconds) {
+        this(uid, accessToken);
+        setExpiresIn(expiresInSeconds);
     }
 
 
@@ -75,6 +92,41 @@
         return mExpireTime;
     }
 
+    /**
+     * Returns whether an expiry time is recorded. Accounts built without one report false.
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the token expires, zero once it has expired, or
+     * Long.MAX_VALUE when no expiry time is recorded.
+     */
+    public long getRemainingTime() {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mExpireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns whether the token has reached its expiry time. Without a recorded expiry time the
+     * token is never considered expired.
+     */
+    public boolean isExpired() {
+        return hasExpireTime() && System.currentTimeMillis() >= mExpireTime;
+    }
+
+    /**
+     * Returns whether the token expires within the given number of milliseconds, or already has.
+     * A negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long millis) {
+        return getRemainingTime() <= Math.max(millis, 0);
+    }
+
     public int getFollowersCount() {
         return mUser.followers_count;
     }
@@ -107,6 +159,23 @@
         mExpireTime = expireLong;
     }
 
+    /**
+     * Records the expiry time from a lifetime in seconds counted from now. A lifetime of zero or
+     * less clears the expiry time; one too large to represent saturates at Long.MAX_VALUE.
+     */
+    public void setExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            mExpireTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            mExpireTime = Long.MAX_VALUE;
+        } else {
+            mExpireTime = now + expiresInSeconds * MILLIS_PER_SECOND;
+        }
+    }
+
     public void setToken(String token) {
         this.mToken = token;
     }
